The upload progress stream calls the listener after every single write, even when the percentage has not moved. For a file sent in small writes, the listener gets hundreds or thousands of identical "0%", "1%" and so on. Each one probably reaches the UI thread for nothing. A content length that is negative, which is how an unknown length is usually reported, produces nonsense such as large negative percentages. The listener should get an update only when the shown value changes, and an unknown length should be reported the same way as an empty one.

Today both write overloads follow the same pattern. They forward the bytes to the wrapped stream, add to bytesWritten, log the running count, and then call progressListener.onProgress(formatPercent(bytesWritten, totalLength)) whenever a listener is set. Nothing compares the new value with the one sent before. The file header even states the contract outright: one update per call. The number of listener calls is therefore tied to how the caller chunks its writes, not to how far the transfer has moved.

The single-byte overload makes this plain. FilterOutputStream's own write(byte[]) routes through the three-argument overload, which this class overrides. So a caller writing whole buffers gets one update per buffer. A caller writing byte by byte, though, gets one update per byte. Take totalLength 2048 and single-byte writes. Bytes 1 through 20 each produce 1*100/2048 up to 2000/2048, which is 0 in integer division, so the listener receives "0%" twenty times. Byte 21 gives 2100/2048 = 1 and only then does the text change. Across the whole file, about 2048 calls carry 101 distinct values. Progress listeners usually post to the main thread and redraw a view, so most of that work is wasted.

The second problem sits in formatPercent. It special-cases only total == 0. A negative total falls through to part * 100 / total, which is negative. A negative number passes the percent <= 100 cap unchanged. With contentLength -1 and 512 bytes written, the listener today receives "-51200%". An entity with unknown length commonly reports -1, and the stream is built directly from a contentLength the upload entity passes in. So this case is realistic, not theoretical.

For the repeated updates, I considered throttling by time or by a fixed byte step. Both bring in arbitrary constants and can still drop the final "100%" if the last write lands inside the window. Comparing the formatted text with the last text sent is simpler and exact. The listener only ever sees the string, so a repeated string carries no information for it. Deduplicating on that string is the tightest rule that loses nothing. It also handles the unknown-length case for free: "0" goes out once instead of on every write.

I keep the "0" without a percent sign for unknown or zero lengths, since a listener may already test for that exact text. I only widen the condition from total == 0 to total <= 0. A negative length is as unknown as a zero one, and reporting "0" for it matches what a zero length already gets. Positive totals keep exactly the current arithmetic and the cap at 100, so "25%" for 512 of 2048 and "100%" for 3000 of 2048 still hold.

The shared logic moves into one private method, reportProgress, which both overloads call in place of their duplicated listener block. It returns early when progressListener is null, as the old if-check did. Otherwise it formats the value, returns if the text equals the last reported one, and if not stores it and calls onProgress. The last reported text lives in a new private field, lastReported, which starts as null. That guarantees the first write always produces an update, so a listener still learns that the transfer has started. The listener is only set in the constructor, so tracking the last value per instance is enough. The upload entity creates one stream per transfer, so each transfer starts fresh.

I leave the two Log.e calls where they are, with their existing tags and text. They are a separate concern, and changing them is not part of this task. The order within each write stays the same: forward, count, log, report. An exception from out.write still prevents both the count and the report. A zero-length write adds nothing, so its progress text matches the last one and no update goes out, where today it would repeat the previous value.

Three comments become false and need mending. The file header's "send one update per call" must describe the new rule. The javadoc on the three-argument write should mention that it reports progress only when the value changed. The formatPercent javadoc must say that a negative total also yields "0". The constructor signature, field names and the listener interface are untouched, so the upload entity's construction call compiles and behaves as before.

A test should pin down a few things. With a recording listener, totalLength 2048 and 2048 single-byte writes, the listener receives exactly 101 calls, from "0%" through "100%" in order, with no repeats, and the first call arrives on the first byte. Writing the same 2048 bytes as one slice gives a single "100%". With totalLength -1, any amount of writing produces exactly one "0", never a negative percent. With totalLength 0, the same single "0". With a null listener, writes still pass through to the wrapped stream and nothing throws. Finally, writing past the length, say 3000 bytes against 2048, yields "100%" once and then silence, because the capped text stops changing.

@@ -1,7 +1,8 @@
 /*
  * Passes bytes to the wrapped stream while counting them, and after each write reports the running
  * count to a listener as a percentage of a length fixed at construction. Both write overloads
- * update the same counter and send one update per call.
+ * update the same counter; an update goes to the listener only when the reported value differs
+ * from the last one sent, so many small writes within one percent step produce a single update.
  */
 package com.elvalio.itelmobiledialer.ims.upload;
 
@@ -23,6 +24,11 @@
      * Counts only bytes sent through this wrapper, starting at zero for each instance.
      */
     private long bytesWritten;
+    /**
+     * The text last handed to the listener, or null before the first update. Used to skip updates
+     * that would repeat the same value.
+     */
+    private String lastReported = null;
 
     public ProgressOutputStream(
             final OutputStream out,
@@ -43,7 +49,7 @@
 
     /**
      * Forwards the whole slice in one call instead of byte by byte as FilterOutputStream would,
-     * then adds len to the count.
+     * then adds len to the count and reports the new progress if it changed.
      */
     @Override
     public final void write(final byte[] b, final int off, final int len) throws IOException {
@@ -52,9 +58,7 @@
 
         Log.e("transfer amount", " " + bytesWritten);
 
-        if (progressListener != null) {
-            progressListener.onProgress(formatPercent(bytesWritten, totalLength));
-        }
+        reportProgress();
 
     }
 
@@ -66,20 +70,37 @@
 
         Log.e("transfer amounts", " " + bytesWritten);
 
-        if (progressListener != null) {
-            progressListener.onProgress(formatPercent(bytesWritten, totalLength));
-        }
+        reportProgress();
     }
 
     /**
-     * Returns "0" without a percent sign when total is 0, otherwise an integer percent capped at
-     * 100: 512 of 2048 gives "25%", and 3000 of 2048 gives "100%".
+     * Sends the current progress to the listener, but only when its text differs from the last one
+     * sent. The first call always sends, so the listener learns that the transfer has started.
+     */
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+
+        String formatted = formatPercent(bytesWritten, totalLength);
+
+        if (formatted.equals(lastReported)) {
+            return;
+        }
+
+        lastReported = formatted;
+        progressListener.onProgress(formatted);
+    }
+
+    /**
+     * Returns "0" without a percent sign when total is 0 or negative (length unknown), otherwise an
+     * integer percent capped at 100: 512 of 2048 gives "25%", and 3000 of 2048 gives "100%".
      */
     private static String formatPercent(long part, long total) {
 
         String formatted;
 
-        if (total == 0) {
+        if (total <= 0) {
             formatted = "0";
         } else {
             long percent = part * 100 / total;
